The float seek bar preference gives different results depending on the order in which its settings are made. A default value given before the step is converted with the old step, so the preference starts at the wrong number. A maximum below zero that is set before the minimum is lost, and the slider runs up to 0 instead. Minimum, maximum, step and default value should give the same range and the same starting value in whatever order they are set. Settings that already work, and the float format in which values are saved, must stay as they are.

The preference works on integer step indexes and treats the outside world as floats. Every float setting therefore has to be divided by `step` at some moment, and the result is only right if `step` already has its final value at that moment. The callers configure the object through a builder lambda after constructing it with just a context, so nothing forces `step` to come first. Two settings handle this badly today: the default value and the upper bound.

The default is the clearer case. `setDefaultValue` divides the given number by the current `step`, hands the index to the superclass and forgets the float. The `step` setter then recomputes the bounds, but not the default. Take `setDefaultValue(0.5f)` followed by `step = 0.25f`, with `maxFloat` at 1.0. The default is converted with the initial step of 0.1 and becomes index 5. After the step changes, index 5 means 1.25, while the upper bound has become index 4. The superclass limits a value to its bounds, so the user probably sees 1.0 where 0.5 was asked for. In the opposite order the index is 2 and the value is 0.5.

The bound problem comes from the superclass refusing to let the two bounds cross. `updateMax` already knows half of this: its comment says the minimum may have been limited by the previous maximum, and it sets `min` again. The mirrored case is missing, because `updateMin` only sets `min`. With `maxFloat = -1f` followed by `minFloat = -5f` at step 0.1, the first assignment asks for max -10, but `min` is still 0, so `max` stops at 0. The second assignment moves `min` to -50 and leaves `max` at 0. The slider then runs from -5.0 to 0.0, although `maxFloat` says -1.0. Setting the minimum first gives the correct -50 to -10.

For the bounds I use a single `updateBounds` that sets `max`, then `min`, then `max` again, and all three setters call it. If `minFloat` is not above `maxFloat`, this sequence is always enough. After the first step `max` is at or above its target, so `min` can reach its own target freely, and then nothing holds `max` back any more. In the example the last call sees `maxFloat` -1.0 and `minFloat` -5.0: `max` is still held at 0, `min` goes to -50, and the second assignment brings `max` to -10.

I could instead keep the two methods and add a line to `updateMin` that sets `max` again. That would work, but each method would then set both bounds in its own order, and the `step` setter would still have to call them in a suitable sequence. One method is easier to reason about, and `init` can use it too.

For the default I keep the float as it was given, in `defaultFloat`, and convert it again whenever `step` changes. Converting the old index back through the old step would need no extra field, but it loses precision. A default of 0.25 at step 0.1 has already been rounded to a whole index, and a later step of 0.05 could no longer recover 0.25. Postponing the conversion until the preference is attached would also be possible, but it would tie the class to the superclass's lifecycle for no gain. Documenting that `step` must come first would only move the trap into a comment.

The conversion from float to index now has three users, so it gets a small helper, `toStepIndex`, which is the same division and `roundToInt` as before. `getPersistedInt` goes through it as well, so a stored value, a default and a bound all round in the same way. Its result is unchanged for any input: a stored 0.7 at step 0.1 still gives 7. What is written to storage is not touched, so saved values keep their meaning.

Some intermediate states need to stay as they are. When a builder sets `minFloat = 5f` while `maxFloat` is still 1.0, both bounds sit at index 10 today, and they still do with the new sequence. A later `maxFloat = 10f` then gives 50 to 100, as before. A default that is not a number is still ignored, and it does not clear a numeric default given earlier. If no default was ever given, `updateDefault` returns without calling the superclass, so a step change does not invent one.

There are two limits. Changing `step` on a preference that already holds a loaded value leaves that index alone, because re-expressing it would go through the value setter and could write to storage from a mere configuration call. A wrong starting value that has already been saved also stays saved, since it cannot be told apart from a deliberate choice. What does change is the starting value of a preference with nothing stored whose default was given before a different step, and that is the purpose.

A test should apply the same settings in several orders and compare the outcome. For `minFloat` -5, `maxFloat` -1 and step 0.1, every order should end with `min` -50 and `max` -10. For a default of 0.5 and step 0.25, a preference without a stored value should start with `valueFloat` 0.5, whichever is set first. It is also worth checking that a default of 0.25 survives a change of step to 0.05 as index 5, and that the temporary crossing of bounds described above still resolves to 50 and 100.

@@ -10,29 +10,32 @@
 /**
  * Preference for floating point numbers. The seek bar works on integer steps, while the value
  * is persisted as a float (step index multiplied with [step]).
+ *
+ * [minFloat], [maxFloat], [step] and the default value can be set in any order. Everything that
+ * depends on another setting is computed again when that setting changes.
  */
 class FloatSteppedSeekbarPreference(context: Context) : SeekBarPreference(context) {
     var minFloat = 0f
         set(value) {
             field = value
-            updateMin()
+            updateBounds()
         }
 
     /**
-     * Both integer bounds depend on step, so both are recomputed. For example, maxFloat 1.0 with
-     * step 0.25 gives max 4.
+     * Both integer bounds and the default value depend on step, so all of them are recomputed.
+     * For example, with step 0.25 a maxFloat of 1.0 gives max 4 and a default of 0.5 becomes 2.
      */
     var step = 0.1f
         set(value) {
             field = value
-            updateMin()
-            updateMax()
+            updateBounds()
+            updateDefault()
         }
 
     var maxFloat = 1.0f
         set(value) {
             field = value
-            updateMax()
+            updateBounds()
         }
 
     val valueFloat: Float
@@ -40,21 +43,29 @@
 
     private var labelText: TextView? = null
 
+    // The default as it was given, kept so that it can be converted again when step changes.
+    private var defaultFloat: Float? = null
+
     init {
         updatesContinuously = true
-        updateMin()
-        updateMax()
+        updateBounds()
     }
 
-    private fun updateMin() {
-        // Rounds to the nearest step index. For example, minFloat 0.3 with step 0.1 gives min 3.
-        min = (minFloat / step).roundToInt()
+    // Rounds to the nearest step index. For example, 0.3 with step 0.1 gives 3.
+    private fun toStepIndex(number: Float): Int = (number / step).roundToInt()
+
+    private fun updateBounds() {
+        // The bounds may not cross, so the maximum can be limited by the previous minimum. It is
+        // applied again once the minimum has moved. For example, with step 0.1, maxFloat -1.0 set
+        // before minFloat -5.0 first gives max 0 and then, with the new minimum, max -10.
+        max = toStepIndex(maxFloat)
+        min = toStepIndex(minFloat)
+        max = toStepIndex(maxFloat)
     }
 
-    private fun updateMax() {
-        max = (maxFloat / step).roundToInt()
-        // The minimum may have been limited by the previous maximum, so apply it again.
-        min = (minFloat / step).roundToInt()
+    private fun updateDefault() {
+        val default = defaultFloat ?: return
+        super.setDefaultValue(toStepIndex(default))
     }
 
     /**
@@ -68,7 +79,7 @@
 
     // Fetch the stored persisted float as a (transformed) int
     override fun getPersistedInt(defaultReturnValue: Int): Int =
-        (super.getPersistedFloat(defaultReturnValue * step) / step).roundToInt()
+        toStepIndex(super.getPersistedFloat(defaultReturnValue * step))
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
@@ -79,8 +90,10 @@
     override fun setDefaultValue(defaultValue: Any?) {
         if (defaultValue is Number) {
             // The default is given as a float and converted to a step index, so 0.5 with step 0.1
-            // becomes 5. Non-numeric defaults are ignored.
-            super.setDefaultValue((defaultValue.toFloat() / step).roundToInt())
+            // becomes 5. A later change of step converts it again. Non-numeric defaults are
+            // ignored.
+            defaultFloat = defaultValue.toFloat()
+            updateDefault()
         }
     }
 
